On the humidity settings panel, the maximum and minimum alarm limits can be set so that they contradict each other. Entering a maximum of 40.0 while the minimum is 50.0 is accepted silently in either group, and the row then shows the impossible limit as if it were fine. An entry that would leave a maximum below its minimum should be refused, with the stored limit and the row left as they were, and the user should be told which two limits conflict and their values. Equal limits stay allowed.

The four threshold rows on this panel all behave the same way when the user confirms a number. The callback puts the number into the row, assigns it to one field of the MeasureParam_Humidity object and hands the object to ModuleConfig.set_MeasureParam_Humidity. Nothing between the confirmation and the write looks at the other limit of the same group. The maximum and minimum only mean something as a pair, yet each is saved as though it stood alone.

Take a first group with a stored maximum of 60.0 and a stored minimum of 50.0, and a user who types 40.0 into the maximum. Under the present lines the row reads 40.0 followed by a space and the unit name, value_max_hum becomes 40.0, and the object is written with value_min_hum still at 50.0. The panel has accepted a band with no inside: any reading is above the maximum or below the minimum, and between 40.0 and 50.0 it is both. An alarm that uses these limits in the ordinary way would probably fire constantly, and nothing on the screen would point to the reason.

The cause is a missing check at the moment of storing, so that is where I want to put it. Each callback already loads the current param, which means the opposite limit is at hand and no extra read is needed. The entered value and the stored counterpart can be compared before anything is touched, and a bad entry can end the callback there.

Order matters more than it first appears. Three of the four callbacks, the first minimum and both limits of the second group, set the row text before they load the param. If I only guarded the write, a refused value would still sit in the row while storage kept the old one, which is arguably worse than today. So in those three the param has to be loaded first, then checked, and only then may the row change. The first maximum already loads before it sets the text, so there the check simply goes between the two.

I also do not want to assign the new value to the param and then validate the param as a whole. That would read a little more neatly, but I do not know whether ModuleConfig builds a fresh object on each call or hands out a shared one. If it is shared, a refused value would leak into it without ever being written. Passing the candidate value and the stored counterpart as plain numbers avoids the question, because the object is untouched until the entry is accepted.

Another option is to accept the value and silently repair the pair, by swapping the two limits or dragging the other one along. I reject that because it changes a setting the user did not touch, and on an alarm threshold that is a bad surprise. Refusing and explaining leaves the decision with the person who typed the number.

The explanation needs some care because the panel is localized. I have no ready-made phrase for a limit conflict among the language keys I can rely on, and a hard-coded sentence in one language would be wrong for everyone else. The keys for the maximum and minimum of each group do exist, so the message can be built from those two words, the two values, the unit name and a less-than sign. It reads as the maximum with 40.0, then the sign, then the minimum with 50.0, which states the conflict in any language the panel supports. The language type is looked up when the message is built, so it follows the current setting.

A toast fits as the carrier. The input dialog belongs to ValueInputFrag, and whether it stays open after its listener returns is something I would have to check there; a toast appears either way. I choose the long duration, since the text holds two labels and two numbers that the user needs to compare.

For the values in the message I use the plain number rather than a two-decimal format. The row text after a threshold entry already uses the plain form, so the two match. More to the point, rounding could hide the conflict: a maximum of 49.999 against a minimum of 50.0 would print as 50.00 on both sides and make the refusal look like a mistake. The unit name comes from the loaded param, because that is the unit stored alongside the limit that was not edited.

The file already keeps the two groups apart with showAlarmView_1 and showAlarmView_2, so I follow that shape with one check per group, each knowing its own pair of language keys, and a small shared method that shows the text. A single check taking the keys as arguments would save a few lines but would tie this class to the type of the LangKey constants, which it has never had to name.

The boundary is strict: only a maximum lower than its minimum is refused. With a stored maximum of 60.0, typing 60.0 as the minimum gives 60.0 against 60.0, the comparison is false, and the value is stored and shown just as it is now. A user may want equal limits to pin an exact point, and a unit conversion might round a very narrow band down to equality, so treating that case as an error would be too harsh.

Moving a whole band upwards now has a natural order. Going from 50.0 and 60.0 to 70.0 and 90.0 requires the maximum first, since a minimum of 70.0 is refused while the maximum is still 60.0, and the message names both sides so the next step is clear. A pair that is already inverted in storage is not rewritten, but one entry repairs it: with 40.0 over 50.0 saved, a new maximum of 55.0 passes. I leave such pairs alone until they are edited, because guessing which of the two was meant is not the panel's job.

Outside these four callbacks nothing needs to move. SettingMain builds the panel with a context and a fragment manager, and that call stays as it is. The stored fields keep their names and meaning, and accepted values are written through the same setter. A few comments do need correcting: the class header says every handler changes a field and writes it back, one comment says confirming always stores the maximum, and another describes the text being updated before the param is loaded.

A test should cover each of the four rows separately, because they are four separate callbacks and the arguments of the check are easy to swap. For each it should confirm a conflicting value and assert that both the stored limit and the row text are unchanged and that a message appears, then confirm an equal value and a valid one and assert that both are stored. One more case should start from an inverted stored pair and show that a single valid entry repairs it. Checking that an entry in one group ignores the limits of the other would catch a mix-up between the two checks.

@@ -3,14 +3,17 @@
  * row, and max and min threshold rows. All state lives in the MeasureParam_Humidity object from
  * ModuleConfig, and every handler reads it, changes one field, writes it back and refreshes the
  * affected rows. Unit picks also send a one-byte MsgSet over BluetoothClient, while threshold
- * edits are only stored locally. The constructor binds the listeners first, then updateTheme fills
- * every row from the stored param and shows or hides the threshold rows to match each switch.
+ * edits are only stored locally. A threshold edit that would leave a maximum below its minimum is
+ * refused with a message and changes neither the param nor the row. The constructor binds the
+ * listeners first, then updateTheme fills every row from the stored param and shows or hides the
+ * threshold rows to match each switch.
  */
 package com.mitezo.ienv.mini.setting;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +69,44 @@
             item_Measure_max_2.getRoot().setVisibility(View.GONE);
             item_Measure_min_2.getRoot().setVisibility(View.GONE);
         }
+    }
+    /**
+     * Checks the first group's limits as they would be after an edit. Takes plain values rather
+     * than a changed param, so a refused entry never reaches the param object.
+     *
+     * @return true if the pair may be stored; false if max is below min, in which case the user
+     * has already been told. Equal limits are accepted.
+     */
+    private boolean checkLimits_1(double max, double min, String unitName){
+        if(max < min){
+            int langType = ModuleConfig.get_langType(mContext);
+            showLimitConflict(
+                    LangUtil_Mini.getInstance().getWordStrByType(mContext,langType,LangKey.Sett_Measure_max_1_humity)+" "+max+" "+unitName,
+                    LangUtil_Mini.getInstance().getWordStrByType(mContext,langType,LangKey.Sett_Measure_min_1_humity)+" "+min+" "+unitName);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same as checkLimits_1 but for the second group's limits, named with that group's titles.
+     */
+    private boolean checkLimits_2(double max, double min, String unitName){
+        if(max < min){
+            int langType = ModuleConfig.get_langType(mContext);
+            showLimitConflict(
+                    LangUtil_Mini.getInstance().getWordStrByType(mContext,langType,LangKey.Sett_Measure_max_2_humity)+" "+max+" "+unitName,
+                    LangUtil_Mini.getInstance().getWordStrByType(mContext,langType,LangKey.Sett_Measure_min_2_humity)+" "+min+" "+unitName);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells the user which two limits contradict each other. The text is only the two localized
+     * limits joined by a less-than sign, so it needs no wording of its own in any language.
+     */
+    private void showLimitConflict(String maxText, String minText){
+        // Values are not rounded here, since rounding could make two conflicting limits look equal.
+        Toast.makeText(mContext,maxText+" < "+minText,Toast.LENGTH_LONG).show();
     }
     @Override
     protected void bindClick() {
@@ -166,7 +207,8 @@
             }
         });
         // Opens an input dialog seeded with the current maximum and unit of the first group;
-        // confirming stores the entered value as value_max_hum.
+        // confirming stores the entered value as value_max_hum, unless it lies below the stored
+        // minimum.
         item_Measure_max_1.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +221,10 @@
                         // Loaded inside the callback so that a unit change made while the dialog
                         // was open is not overwritten.
                         MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
+                        // A refused value leaves both the row and the stored param as they were.
+                        if(!checkLimits_1(result.value,param.value_min_hum,param.humUnitName)){
+                            return;
+                        }
                         item_Measure_max_1.setTxt_value(result.value+" "+result.name);
                         param.value_max_hum = result.value;
                         ModuleConfig.set_MeasureParam_Humidity(mContext,param);
@@ -209,10 +255,14 @@
                 builder.setmCheckListioner(new ValuePicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(ValuePicker.SelectBean result) {
-                        // The text is updated before the param is loaded; only value_min_hum
-                        // changes in the stored object.
+                        // The param is loaded before the text is updated, because the entry must
+                        // first be checked against the stored maximum.
+                        MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
+                        if(!checkLimits_1(param.value_max_hum,result.value,param.humUnitName)){
+                            return;
+                        }
+                        // Only value_min_hum changes in the stored object.
                         item_Measure_min_1.setTxt_value(result.value+" "+result.name);
-                        MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
                         param.value_min_hum = result.value;
                         ModuleConfig.set_MeasureParam_Humidity(mContext,param);
                     }
@@ -239,8 +289,12 @@
                 builder.setmCheckListioner(new ValuePicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(ValuePicker.SelectBean result) {
+                        // Checked against the stored minimum before the row or the param changes.
+                        MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
+                        if(!checkLimits_2(result.value,param.hotValue_min,param.hotUnitName)){
+                            return;
+                        }
                         item_Measure_max_2.setTxt_value(result.value+" "+result.name);
-                        MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
                         param.hotValue_max = result.value;
                         ModuleConfig.set_MeasureParam_Humidity(mContext,param);
                     }
@@ -266,10 +320,14 @@
                 builder.setmCheckListioner(new ValuePicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(ValuePicker.SelectBean result) {
+                        // Checked against the stored maximum before the row or the param changes.
+                        MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
+                        if(!checkLimits_2(param.hotValue_max,result.value,param.hotUnitName)){
+                            return;
+                        }
                         // Only hotValue_min is replaced; every other field is written back as it
                         // was read.
                         item_Measure_min_2.setTxt_value(result.value+" "+result.name);
-                        MeasureParam_Humidity param = ModuleConfig.get_MeasureParam_Humidity(mContext);
                         param.hotValue_min = result.value;
                         ModuleConfig.set_MeasureParam_Humidity(mContext,param);
                     }
